When the offer menu cannot be loaded, subscribers are never told. A read or parse failure only prints a stack trace, so a screen waiting for the menu waits forever. An offer collection file that is empty is worse: it seems to come back as no collection at all and ends in an uncaught exception on the worker thread. I'd like every failed load to be announced on the same event bus, carrying the requested key and the cause. A screen can then stop its spinner and show a fallback. Successful loads must keep arriving exactly as they do now.

Today `getOfferMenuAsync` starts a thread. The thread calls `getOfferCollection`, copies the collection into a `NavMenu` and posts it on the default `EventBus`. The `catch` for `IOException | JsonParseException` only calls `eio.printStackTrace()`. On any failure the bus stays silent. A subscriber has no event that says "this key failed", so it cannot tell a slow load from a dead one. The header comment states this outright: failures are printed and nothing is posted.

There is a second gap. `getOfferCollection` returns whatever `fromJsonAndClose` gives back. That helper probably wraps `gson.fromJson`, and Gson returns null, rather than throwing, when the reader holds an empty document. The run method would then dereference `offerCollection.Title` and throw a `NullPointerException`. The catch does not cover that exception, so it escapes the thread. On Android an uncaught exception on a background thread probably takes the whole process down. An empty offer file is therefore worse than a malformed one.

I want one notion of "the menu for this key could not be built" and a single way to deliver it. The natural channel is the one the success path already uses: post an event on `EventBus.getDefault()`. The event type needs to exist, and it belongs with this repository. I make it a public static nested class `OfferMenuError` with two final fields. `Key` is the key passed in and `Error` is the exception. The fields are capitalised to match the public field style of `NavMenu`. Subscribers register for it by type, the same way they do for `NavMenu`. Carrying the key matters because a fragment may request several menus and must match the error to its own `_navMenuKey`.

A callback parameter on `getOfferMenuAsync` would be the obvious alternative. It would change the signature that the navigation fragment calls. It would also split delivery across two mechanisms. Reusing the bus keeps the one call site untouched and keeps success and failure symmetric.

For the empty document I do not add a separate branch in the run method. `getOfferCollection` checks for a null result and throws a `JsonParseException` with the message "Offer collection <key> is empty". That folds the case into the existing catch. It gets the same stack trace and the same posted error as any other parse failure. `JsonParseException` is unchecked, so the `throws IOException` clause stays as it is. Gson's syntax errors are subclasses of `JsonParseException`, so they already land in that catch too.

Examples with key "spring". If the file holds a valid collection, the `NavMenu` with `Key` "spring" and one item per offer is posted, exactly as now. If the file holds truncated JSON, Gson throws a syntax exception. Today that gives only a stack trace. With the change it prints the same trace and then posts an `OfferMenuError` whose `Key` is "spring" and whose `Error` is that exception. If the file is empty, today the thread dies on a null dereference. With the change the thread posts an `OfferMenuError` for "spring" whose `Error` is a `JsonParseException` with message "Offer collection spring is empty".

Other exceptions thrown while building the menu are still not caught, for example a collection whose `Offers` list is null. That is outside this task, and I leave that path as it is. The order inside the catch is deliberate: print first, then post. The diagnostic output stays exactly as it was. A subscriber that reacts synchronously on the posting thread then sees the error after it has been logged.

The header comment and the Javadoc of `getOfferMenuAsync` both describe the failure behaviour, so both have to change. The header must say that an error event is posted. The Javadoc must tell callers that a failure arrives as an `OfferMenuError` with the same key. Existing subscribers that only listen for `NavMenu` keep working unchanged. When nobody subscribes to the new event, EventBus probably logs that it had no subscriber and posts its own no-subscriber event. That is harmless.

A test should run `getOfferMenuAsync` against three local files with a registered subscriber: a valid one, one with broken JSON and an empty one. It should assert that only a `NavMenu` arrives for the first. For the other two it should assert that exactly one `OfferMenuError` arrives, that its `Key` equals the requested key, and that no `NavMenu` is posted. For the empty file it should also check that the exception is a `JsonParseException` carrying the "is empty" message.

@@ -3,8 +3,9 @@
  * through the default EventBus. getOfferMenuAsync starts the thread, which calls
  * getOfferCollection to read the collection through the inherited getItemReader and
  * fromJsonAndClose helpers. It then copies the collection's header fields and each offer into a
- * NavMenu. Subscribers receive the NavMenu only on success; read or parse failures are printed and
- * nothing is posted.
+ * NavMenu. Subscribers receive the NavMenu on success; on a read or parse failure, or when the
+ * collection reads as empty, the error is printed and an OfferMenuError carrying the key and the
+ * exception is posted instead.
  */
 package com.pelvalia.mobileapilib.Repositories;
 
@@ -28,8 +29,23 @@
     }
 
     /**
+     * Posted instead of a NavMenu when the offer collection for Key cannot be read or parsed.
+     */
+    public static class OfferMenuError {
+        public final String Key;
+        public final Exception Error;
+
+        public OfferMenuError(String key, Exception error) {
+            Key = key;
+            Error = error;
+        }
+    }
+
+    /**
      * Returns at once. The menu arrives later as a posted NavMenu whose Key is the key passed in,
-     * with one item per offer in the collection's order.
+     * with one item per offer in the collection's order. If the collection cannot be read or
+     * parsed, an OfferMenuError with the same key is posted instead, so subscribers can stop
+     * waiting and show a fallback.
      */
     public static void getOfferMenuAsync(final Context context, final String offerCollectionKey) {
         Thread thread = new Thread(new Runnable() {
@@ -57,6 +73,7 @@
                     EventBus.getDefault().post(navMenu);
                 } catch (IOException | JsonParseException eio) {
                     eio.printStackTrace();
+                    EventBus.getDefault().post(new OfferMenuError(offerCollectionKey, eio));
                 }
             }
         });
@@ -68,7 +85,12 @@
         // yields "OfferCollection/Key/spring" and "offercollections/spring.json".
         InputStreamReader inputStreamReader = getItemReader(context, "OfferCollection/Key/" + offerCollectionKey, "offercollections/" + offerCollectionKey + ".json");
         Gson gson = new Gson();
-        return fromJsonAndClose(gson, inputStreamReader, OfferCollection.class);
+        OfferCollection offerCollection = fromJsonAndClose(gson, inputStreamReader, OfferCollection.class);
+        if (offerCollection == null) {
+            // Gson yields null rather than throwing for an empty document.
+            throw new JsonParseException("Offer collection " + offerCollectionKey + " is empty");
+        }
+        return offerCollection;
     }
 
 }
